Two of the classified tests each build the logged-in resident's own item with the same four statements, and only one explains them. Have that setup stated once, explanation included, so the tests cannot drift apart. What each test stores and checks must stay the same.

Both myClassifiedItemIsDeleted and editMyClassifiedItem start by deep-copying seeded item "1" from classified_items, removing classified_master_id, setting user_id to "1" and setting classified_add_title to "Old sofa". The reasons for these steps are written only in the delete test: the copy protects the seeded row, and the user_id makes the item the resident's own. In the edit test the same statements stand without a word, so someone changing how an owned item is made could easily fix one and miss the other.

I put the preparation into one private helper next to the delete test and move the comments there with it. The helper returns the row without inserting it. Inserting inside would save the delete test a call, but the edit test goes on to prepare a photo list after these statements, and that probably has to be on the row before it is stored. Leaving the insert to the caller keeps that order and avoids depending on whether the table keeps the object it is given or a copy.

The title is a parameter although both callers pass "Old sofa" today. It is the value by which a test recognises its item, so I want it readable in the test itself and not hidden in shared setup. The helper has to be an instance method, because it reads the server field, which is replaced for every test.

With "Old sofa", the present lines in either test give a copy of item "1" that has no classified_master_id, has user_id "1" and carries the title "Old sofa"; the helper gives the same row, since it runs the same calls in the same order. Each call makes a fresh deep copy, so a caller can add to its row without touching the seeded one. No new test is needed: the two existing ones exercise the helper, and their assertions stay as they are.

@@ -478,9 +478,8 @@
         assertTrue(String.valueOf(dial.getData()), String.valueOf(dial.getData()).contains("9876543212"));
     }
 
-    /** My items tab lists what I listed; a delete removes it from the server. */
-    @Test
-    public void myClassifiedItemIsDeleted() {
+    /** A classified item of the logged-in resident, copied from seeded item 1; the caller inserts it. */
+    private JsonObject myClassifiedItem(String title) {
         // A deep copy, so changing it leaves seeded item 1 in the store untouched.
         JsonObject mine = server.store().table("classified_items").get("1").deepCopy();
         // The copy is stripped of item 1's classified_master_id before it is inserted.
@@ -488,8 +487,14 @@
         // user_id "1" makes the copy the logged-in resident's own, so it appears on the my-items
         // tab.
         mine.addProperty("user_id", "1");
-        mine.addProperty("classified_add_title", "Old sofa");
-        server.store().table("classified_items").insert(mine);
+        mine.addProperty("classified_add_title", title);
+        return mine;
+    }
+
+    /** My items tab lists what I listed; a delete removes it from the server. */
+    @Test
+    public void myClassifiedItemIsDeleted() {
+        server.store().table("classified_items").insert(myClassifiedItem("Old sofa"));
         DashBoardActivity dashboard = FirstRun.loggedIn(server);
         ClassifiedFragment classifieds = openTile(dashboard, "ClassifiedFragment");
         // Waiting for the first page before switching tabs lets the pager build its pages.
@@ -534,10 +539,7 @@
     /** My item is edited from my items tab (a blank title is refused); the change reaches the server. */
     @Test
     public void editMyClassifiedItem() {
-        JsonObject mine = server.store().table("classified_items").get("1").deepCopy();
-        mine.remove("classified_master_id");
-        mine.addProperty("user_id", "1");
-        mine.addProperty("classified_add_title", "Old sofa");
+        JsonObject mine = myClassifiedItem("Old sofa");
         // One stored photo, so the test can check that the edit keeps it without a new photo being
         // picked.
         com.google.gson.JsonArray photos = new com.google.gson.JsonArray();
